The database wrapper runs every update in SQLite's autocommit mode, so each insert or delete is its own transaction. The index builder writes many rows per file or jar in loops. That makes a full re-index slow, because every statement is a separate commit. It is also unsafe: if one statement in a sequence fails, the error is only logged, and the rows before and after it still land, leaving a half-written index. We need a way to group several updates so they are written together or not at all. We also need a way to apply one parameterized statement to many rows in a single round.

Today the class holds one `Connection` and one shared `Statement`. It never touches the connection's auto-commit setting, so the SQLite JDBC driver runs every statement in auto-commit mode. Both `executeUpdate` overloads log any exception and return normally. The caller gets no signal that anything went wrong, and each successful statement is already durable by the time the next one starts.

The index builder is the heaviest user. It calls `executeUpdate(sql2, fullpackagepath, entry.getKey(), ...)` and similar forms repeatedly while walking a jar or a source file, and it mixes deletes of stale rows with inserts of fresh ones. With auto-commit, every one of those calls pays for a full SQLite commit, which means a journal write and a sync. The work is spread over many tiny transactions, and that is the main cost of indexing.

The second problem is consistency. Say the builder issues three inserts for one class and the second violates a constraint. Under the present lines the first insert is committed, the second is logged as "Exception" and dropped, and the third is committed. The database now holds two of three rows. Nothing records that the set is incomplete, so later lookups silently see a partial picture.

I want a unit of work that succeeds or fails as a whole. Any connection-level transaction has to be built on `conn.setAutoCommit(false)`, `conn.commit()` and `conn.rollback()`, and I add three public operations on top of them: begin, commit and roll back. They are the natural fit for a class whose whole job is owning the connection. The state lives in two instance fields: whether a transaction is open, and whether anything inside it has failed.

The awkward part is the existing error handling. Updates swallow their exceptions, so a caller that opens a transaction, runs several `executeUpdate` calls, then commits cannot know whether it should have rolled back. I don't change that contract, because the index builder relies on these calls not throwing. Instead, both `executeUpdate` catch blocks also mark the open transaction as failed, and do nothing extra when no transaction is open. Commit then checks the flag. If something failed, it rolls back instead of committing and returns false. Callers get a single honest answer at the end without wrapping every call.

I considered having the update methods throw while inside a transaction. That would make the same call behave differently depending on hidden state, and it would break callers that assume these methods never throw. The sticky failure flag keeps today's behaviour for every existing call site, and the only new signal is the boolean that the new commit returns.

Both update paths must take part. The raw-SQL `executeUpdate(String)` runs on `stat`, which was created from the same `conn`, so once auto-commit is off its work joins the transaction automatically. Only its catch block needs the extra marking. The same holds for the prepared-statement overload, which opens its `PreparedStatement` on `conn` in the try-with-resources header.

Ending a transaction always goes through one private helper. It clears both flags and puts the connection back into auto-commit, so code that never uses transactions sees exactly the connection it sees today. If commit itself throws, I log it, fall through to a rollback, and report false, so the connection is never left with auto-commit off and a half-finished transaction pending. Rollback logs its own errors and still ends the transaction in a finally block.

Nested transactions are not supported. SQLite has savepoints, but nothing here needs them, and the flags would become a counter with unclear semantics. Beginning while one is already open logs a warning and returns false with the existing state untouched. Commit or rollback without an open transaction logs a warning and does nothing else; commit also returns false. If beginning throws, it returns false and the flags stay clear, for example when construction failed and `conn` is null. I catch `Exception` there, as the update methods already do, so a null connection is reported through the log instead of escaping as a NullPointerException.

For the bulk case I add a batch operation that takes one parameterized statement and a list of parameter rows. It binds each row with the existing `bindParams`, calls `addBatch`, and runs `executeBatch` once. That needs `java.util.List`, so the import list grows by one. If the caller already holds a transaction, the batch simply joins it, and a failure marks it failed so the caller's commit rolls back. If no transaction is open, the batch opens its own and commits it at the end, so a batch is all-or-nothing even when used on its own. If that begin fails, the batch logs the trace line and returns without executing anything.

Take a batch of three rows where the second breaks a unique constraint. The driver's `executeBatch` throws. The exception is logged, the transaction is marked failed, and the batch's own commit turns into a rollback, so zero rows persist. The same three rows sent today through three `executeUpdate` calls leave two rows behind. For a caller-managed sequence the outcome is the same: begin, three updates with the second failing, then commit returns false and the table is unchanged. An empty row list prepares the statement, executes an empty batch and commits nothing, which is harmless.

`close()` needs care too. If the process shuts down with a transaction still open, what happens to uncommitted work on close is up to the driver. I make it explicit. Close logs a warning and rolls back before closing `stat` and `conn`. The rollback handles its own exceptions, so a failed rollback cannot skip closing the statement and connection inside the existing try block.

There is one limitation I accept and should document. The transaction belongs to the single shared connection, not to a thread. Any update issued from elsewhere while a transaction is open joins it, and can be rolled back with it. The class already shares one `Statement` across all raw queries with no synchronisation, so it is probably used from one thread at a time, but that still has to be checked for the index builder. I also update the header comment so it no longer implies that every update stands alone, and so it describes the rollback-on-failure behaviour.

Tests should pin down four things. A successful begin, updates and commit leaves the rows visible and returns true. A failing update inside a transaction makes commit return false and leaves no rows from that unit. A standalone batch with one bad row writes nothing. After any commit or rollback, a plain `executeUpdate` is durable immediately again, which proves auto-commit was restored. A further check is that a nested begin returns false and does not disturb the outer transaction.

@@ -2,7 +2,9 @@
  * Holds one SQLite connection for the process, created once by initDb and handed out by getDb. The
  * parameterized executeUpdate and query bind values by position into prepared statements, while
  * the single-argument forms run raw SQL on a shared Statement. Errors are logged rather than
- * thrown, and both query methods return null on failure or when no connection exists.
+ * thrown, and both query methods return null on failure or when no connection exists. Updates may
+ * be grouped into one transaction on the shared connection: a failed update inside it is still
+ * only logged, but it marks the transaction so that committing rolls everything back instead.
  */
 package core.database;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,14 @@
 
 	private Connection conn;
 	private Statement stat;
+	/**
+	 * True while auto-commit is off and updates are collected into one transaction.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Set when an update fails inside the open transaction, so commit rolls back instead.
+	 */
+	private boolean transactionFailed = false;
 	/**
 	 * Appended directly to dbFilePath, so the directory must end with a separator: "/tmp/" gives
 	 * jdbc:sqlite:/tmp/flx_project.db.
@@ -59,6 +70,10 @@
 	}
 
 	public void close() {
+		if (inTransaction) {
+			LOG.warn("closing database with an open transaction, rolling it back");
+			rollbackTransaction();
+		}
 		try {
 			stat.close();
 			conn.close();
@@ -86,6 +101,7 @@
 			stat.executeUpdate(query);
 		} catch (final Exception ex) {
 			LOG.error("Exception", ex);
+			markTransactionFailed();
 		}
 		LOG.trace("return from executeUpdate()");
 	}
@@ -100,8 +116,106 @@
 			ps.executeUpdate();
 		} catch (final Exception ex) {
 			LOG.error("Exception", ex);
+			markTransactionFailed();
 		}
 		LOG.trace("return from executeUpdate()");
+	}
+
+	public void executeBatch(final String query, final List<Object[]> rows) {
+		LOG.trace("enter executeBatch(query={}, rows={})", query, rows.size());
+
+		// A batch joins the caller's transaction, or runs in its own so it is all-or-nothing.
+		final boolean ownTransaction = !inTransaction;
+		if (ownTransaction && !beginTransaction()) {
+			LOG.trace("return from executeBatch()");
+			return;
+		}
+		try (PreparedStatement ps = conn.prepareStatement(query)) {
+			LOG.debug(query);
+			for (final Object[] row : rows) {
+				bindParams(ps, row);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} catch (final Exception ex) {
+			LOG.error("Exception", ex);
+			markTransactionFailed();
+		}
+		if (ownTransaction) {
+			commitTransaction();
+		}
+		LOG.trace("return from executeBatch()");
+	}
+
+	public boolean beginTransaction() {
+		LOG.trace("enter beginTransaction()");
+		if (inTransaction) {
+			LOG.warn("beginTransaction called while a transaction is already open");
+			return false;
+		}
+		try {
+			conn.setAutoCommit(false);
+			inTransaction = true;
+			transactionFailed = false;
+			return true;
+		} catch (final Exception ex) {
+			LOG.error("Exception", ex);
+			return false;
+		}
+	}
+
+	public boolean commitTransaction() {
+		LOG.trace("enter commitTransaction()");
+		if (!inTransaction) {
+			LOG.warn("commitTransaction called without an open transaction");
+			return false;
+		}
+		if (transactionFailed) {
+			LOG.warn("an update in this transaction failed, rolling back instead of committing");
+			rollbackTransaction();
+			return false;
+		}
+		try {
+			conn.commit();
+			endTransaction();
+			return true;
+		} catch (final Exception ex) {
+			LOG.error("Exception", ex);
+			rollbackTransaction();
+			return false;
+		}
+	}
+
+	public void rollbackTransaction() {
+		LOG.trace("enter rollbackTransaction()");
+		if (!inTransaction) {
+			LOG.warn("rollbackTransaction called without an open transaction");
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (final Exception ex) {
+			LOG.error("Exception", ex);
+		} finally {
+			endTransaction();
+		}
+		LOG.trace("return from rollbackTransaction()");
+	}
+
+	private void markTransactionFailed() {
+		if (inTransaction) {
+			transactionFailed = true;
+		}
+	}
+
+	private void endTransaction() {
+		inTransaction = false;
+		transactionFailed = false;
+		try {
+			conn.setAutoCommit(true);
+		} catch (final Exception ex) {
+			LOG.error("Exception", ex);
+		}
 	}
 
 	public ResultSet query(final String query, final Object... params) {
